The fingerprint callback lets a session run through any number of rejected fingers. Each one only marks a failure on the view model, and nothing ends the session until the platform decides to. Screens that want to fall back to another sign-in method after a few tries have no way to ask for that.

Let whoever constructs the callback optionally set how many failures a session may have and the message to report. Reaching that number should surface as a lockout error, and the session should then report nothing more. Callbacks built as they are today must behave exactly as before.

Today onAuthenticationFailed does one thing when a finger is rejected: it makes sure failurePending exists on the HeaderContent and sets it to TRUE. It keeps no memory of earlier rejections, so the second and the tenth look identical to whoever observes that LiveData. The only route to onError is onAuthenticationError, which passes on whatever the platform reports. A screen that wants to offer a password after three bad reads therefore has to wait for the platform's own lockout, whose threshold it does not choose.

The callback is the right place for the count, because it is the one object that sees each failure as a separate event. Counting in an observer of failurePending would be fragile: the value is a plain Boolean, and if updateValue posts to the main thread, which I would have to check, two quick failures could collapse into one delivery. Observers may also reset the flag for their own reasons, and that should not disturb a tally.

I add a second constructor taking the limit and the message, and let the existing one delegate to it with 0 and null. Zero means no limit, so code that constructs the callback with only an owner compiles unchanged and never enters the counting branch. A negative limit has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero. The message comes from the caller because this class has no resources to draw a localized text from, and inventing an English string here would be wrong for an application screen.

For the error code I use FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, which the platform itself uses when there have been too many attempts. Code behind onError that already distinguishes errors probably has a branch for it, whereas a private number would need new handling everywhere. The cost is that the receiver cannot tell an application limit from a sensor lockout by code alone. The message can differ, and the outcome for the user is the same, so I accept that.

Reporting the error is not enough, because the sensor keeps listening until someone cancels it. Without further care a matching finger could arrive after onError and produce a success for a session already declared over. Cancelling in response to onError would normally bring back FINGERPRINT_ERROR_CANCELED, giving the receiver a second error for the same session. So I keep a limitReached flag, and while it is set, failures, help texts, errors and successes are all dropped. It is set before onError is called, so that anything the receiver triggers on the spot already finds the session closed.

That flag needs a way back to false, since the owner may well keep one callback and use it for several sessions. Platform sessions finish with either onAuthenticationError or onAuthenticationSucceeded, so both go through finishSession, which clears the count and the flag and says whether the outcome had already been reported. The cancellation that follows a reached limit is thus swallowed and also prepares the object for the next session. This relies on the platform delivering a final event after cancellation. If a device fails to do so, a reused callback would swallow the next session's outcome, so an owner that sets a limit is safer constructing a fresh callback each time.

Only failures that are actually passed on are counted. The comment at the top of onAuthenticationFailed says a cleared reference, or a HeaderContent that is not awaitingResult, makes the failure a no-op, and I place the counting next to the failurePending update so it obeys the same condition. A rejection the user is never told about should not use up an attempt. The failure that reaches the limit still sets failurePending first and then raises the error, so the usual feedback for a bad read is not lost.

Take a limit of 3 with the message "Use your password" and three rejections in a row while a result is awaited. Under the present lines failurePending is set to TRUE three times and onError is never called. Under the new ones it is still set three times, and the third also calls onError with the lockout code, 7, and that message. If the platform then reports code 5 for the cancellation, the present lines would forward it, while the new ones drop it and return the count to 0.

With a limit of 3, two rejections followed by a match behave as they do now: finishSession returns false, the success continues into the existing conversion, and the count starts again from 0. With the one-argument constructor maxFailures is 0, so limitReached can never become true and every early return is unreachable in practice. Help texts, errors and successes all take the path they take today.

Tests should pin down that the third failure raises exactly one error and the second raises none, that a success, help text or cancellation arriving after the limit reaches nobody, and that the session after it counts from the beginning. They should also check that failures ignored because no result is awaited do not count, that a negative limit is rejected, and that a callback without a limit reports no error of its own after many failures. All of this runs on whichever thread the platform delivers callbacks to, normally a single handler, so I see no need for synchronization around the two fields.

@@ -3,7 +3,8 @@
  * and its delegate. Errors are forwarded as they are. Failures and help texts go to LiveData on
  * the HeaderContent held by the pipeline's viewModelRef, each created on first use. A success
  * converts the platform CryptoObject into a BiometricCryptoObject and hands it on wrapped in
- * EstadoInicial.
+ * EstadoInicial. An optional failure limit ends a session early with a lockout error, after which
+ * the remaining events of that session are dropped.
  */
 package app.auth.fingerprint;
 
@@ -27,20 +28,58 @@
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final SyteNoApi owner;
 
+    // Failures allowed in one session, or 0 for no limit.
+    private final int maxFailures;
+    private final CharSequence limitMessage;
+    private int failureCount;
+    // Set once the limit has been reported, until the platform ends the session.
+    private boolean limitReached;
+
     public FingerprintAuthCallback(SyteNoApi owner) {
-        this.owner = owner;
+        this(owner, 0, null);
     }
 
     /**
-     * errMsgId and errString pass straight to onError, without consulting the reference.
+     * Ends a session with FINGERPRINT_ERROR_LOCKOUT and limitMessage once maxFailures failures
+     * have been passed on. A maxFailures of 0 sets no limit.
+     */
+    public FingerprintAuthCallback(SyteNoApi owner, int maxFailures, CharSequence limitMessage) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        this.owner = owner;
+        this.maxFailures = maxFailures;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
+     * Resets the failure state for the next session. Returns true if the limit had already ended
+     * this one, so that its outcome must not be reported again.
+     */
+    private boolean finishSession() {
+        boolean alreadyReported = this.limitReached;
+        this.failureCount = 0;
+        this.limitReached = false;
+        return alreadyReported;
+    }
+
+    /**
+     * errMsgId and errString pass straight to onError, without consulting the reference, unless
+     * the failure limit has already ended the session.
      */
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (finishSession()) {
+            return;
+        }
         ((PipelineApi) ((LoadResult) this.owner.target).delegate).onError(errMsgId, errString);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationFailed() {
+        if (this.limitReached) {
+            return;
+        }
         // A cleared reference, or a HeaderContent that is not awaitingResult, turns the failure
         // into a no-op.
         Reference reference = ((PipelineApi) ((LoadResult) this.owner.target).delegate).viewModelRef;
@@ -50,13 +89,22 @@
                 headerContent.failurePending = new MutableLiveData();
             }
             HeaderContent.updateValue(headerContent.failurePending, Boolean.TRUE);
+            if (this.maxFailures > 0 && ++this.failureCount >= this.maxFailures) {
+                // Set before onError, so that whatever it triggers finds the session closed.
+                this.limitReached = true;
+                ((PipelineApi) ((LoadResult) this.owner.target).delegate).onError(
+                        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, this.limitMessage);
+            }
         }
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (this.limitReached) {
+            return;
+        }
         // Unlike failures, help texts are posted without checking awaitingResult; only a cleared
-        // reference drops them.
+        // reference or a reached failure limit drops them.
         Reference reference = ((PipelineApi) ((LoadResult) this.owner.target).delegate).viewModelRef;
         if (reference.get() != null) {
             HeaderContent headerContent = (HeaderContent) reference.get();
@@ -69,6 +117,10 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+        // A match that arrives after the failure limit was reported no longer counts.
+        if (finishSession()) {
+            return;
+        }
         // The crypto object is copied in two steps, first into a MultipartBodyBuilder and then
         // into a BiometricCryptoObject, with the same precedence each time: cipher, then
         // signature, then MAC.
